In the morning ranking, a row can show follow state or details that belong to someone else. The answer to a follow or unfollow tap goes to whichever row view was tapped, even if that view has since been reused for another person, and is stored by list position. Entries without a user keep the previous occupant's avatar, texts and button, and an unrecognised follow flag keeps the old label.

Every row should reflect only its own entry: answers reach the person tapped, rows without a user show just their rank, and unknown flags show no follow button.

The follow button mixes three things that can drift apart: the row view that was tapped, the position it had when it was bound, and the person the tap was about. The click listener captures the holder and the position. When the answer comes back with code 0, the callback writes the label straight into the captured holder and looks the entry up again through dataurl.get(position) to store the flag. That is right only if nothing has moved between the tap and the answer.

Take a person A at position 4 with flag 0. The user taps, "1" is sent, and the user scrolls on before the answer arrives. RecyclerView may reuse that holder for a person B at position 12, also with flag 0. Under the present lines the callback then sets 已关注 on the holder, so B's row claims to be followed while B's flag is still 0. Tapping B sends "1", although the label suggests the tap should unfollow. A's flag does become 1, but if A was already bound again in a different holder before the answer came, that holder still says 关注 and a tap on it sends "0".

The position half has its own failure. MorningBigFragment passes its own list into the adapter, so that list can probably change while a request is running. If one entry is inserted at the top, position 4 holds the person who used to be at 3, and setIsSolicitude(1) marks somebody nobody tapped. If the list has shrunk to three entries, dataurl.get(4) throws an IndexOutOfBoundsException inside the callback. Neither needs a rare device or setting, only a slow answer.

The same confusion shows up in plain binding. When an entry has no user, the whole block that fills avatar, name, ID, time, streak and follow label is skipped, and the comment there admits that the views keep their previous content. On a recycled holder, that previous content is another person. The follow flag has a smaller version of this: 0 and 1 set a label, and any other value leaves whatever text the holder carried.

I treat all of this as one problem, because the rule that repairs it is the same: a row shows what its own entry says and nothing left over. So I take the entry once at the start of the bind and let both listeners capture that object instead of the position. The request, the stored flag and the detail screen then all stay with the person who was on screen when the row was bound, whatever happens to the order of the list.

For the answer, I store the flag in that entry, ask the list where the entry sits now, and notify the adapter about that index. In the first example, A's entry gets flag 1, the index comes back as 4, and whichever holder shows A is bound again with 已关注. B's row is not touched and keeps 关注, matching its flag of 0. With an insertion at the top, the index comes back as 5 and the right row is refreshed. If the entry has left the list, the index is -1, the flag is still written to the object, and nothing is redrawn.

An obvious lighter alternative is to remember the bound entry in the holder and update the label only if it still matches. That stops B from being mislabelled, but it does not help when A has moved to another holder that was bound before the answer. Going through the adapter covers both cases, and it leaves the label to be decided in one place, the bind itself. The price is that a successful tap redraws the whole row, probably with the default change animation, where today only the label text changes. I accept that for a correct row.

Refreshing everything would also give correct labels, but it rebinds every visible row for one changed flag, so I prefer the single index. The lookup uses indexOf, which depends on equals. The entries are probably plain beans compared by identity; if ResultBean does define equality by value, two equal entries could make it pick the first one, and that is worth checking.

The two branches of the click listener are the same callback written twice, differing only in the value sent, the label and the flag stored. Once the label comes from the bind, the only difference left is the target flag, so I compute it before the request: current flag 0 gives 1, current flag 1 gives 0. That number is sent as text and stored on success, so the server still receives "1" to follow and "0" to unfollow along with the entry's userId. One callback is enough, and the duplicate goes away.

The error handling stays as it is in the surviving callback. Codes 100 and 901 still open the login screen, -1 still shows the extended code and description when both exist, and the rest still fall to the toast with code and message. None of these stores a flag or redraws a row. The unfollow path had the same handling, so folding the two together loses no message.

For an entry without a user I hide the six person-related views and leave the rank alone. I use INVISIBLE rather than GONE so that the views keep their space in the row. The counterpart matters just as much: a bind with a user has to make those views visible again, otherwise a recycled holder that once lost its user would stay blank for the next person. Clock time and streak come from the entry rather than the user, but they are only filled together with a user today, so I keep them hidden with the rest.

For a flag such as 2, I hide the follow button after the other views have been made visible. The click listener already ignores such values, so a button there promises something it does not do. Picking one of the two labels would be a guess about a meaning this code does not define. The order is important: visibility is restored first, and the flag then decides about the button.

I considered blocking further taps while a request is running, and I leave that out. The callback used here only has a result method, and it is probably not called for every network failure, so a pending marker could leave a button dead for good. Two quick taps on A with flag 0 still send "1" twice, exactly as now, and both successful answers store the same flag.

A test should pin down the moved cases rather than the simple one. It should bind A, tap, reuse the holder for B, deliver code 0, and check that B's label and flag are untouched while A's flag is 1 and A's index is the one notified. Another should insert an entry before the answer, and a third should remove A and expect no exception. For binding, I want a holder taken from a full row to a row without a user and back again, with the views hidden and then visible, plus a flag of 2 that leaves only the button hidden.

@@ -3,7 +3,8 @@
  * layout. Each row shows avatar, nickname, display ID, clock-in time and streak, with medal images
  * for the first three positions and numbers after them. The follow button toggles the follow state
  * through MorningPresenter and, on success, stores the new flag in the list entry so it survives
- * rebinding; error codes lead to the login screen or a toast. Tapping a row opens the user detail
+ * rebinding and redraws the row that shows that entry now; error codes lead to the login screen or
+ * a toast. Rows without a user show only their rank. Tapping a row opens the user detail
  * screen. User IDs here are numeric, so they are compared and passed on without parsing.
  */
 package com.belletia.aawork.adapter;
@@ -82,9 +83,11 @@
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
         Log.e("onBindVIew",position+"");
-        // Row text and avatar are filled only when the entry has a user; otherwise these views
-        // keep their previous content.
-        if (dataurl.get(position).getUser()!=null){
+        final MoringAllListInfo.ResultBean entry = dataurl.get(position);
+        // Row text and avatar are filled only when the entry has a user; otherwise these views are
+        // hidden, because a recycled holder may still carry another person's content.
+        if (entry.getUser()!=null){
+            setUserViewsVisibility(holder,View.VISIBLE);
             FrescoUtils.loadUrl(holder.sdv_moring_ranking_img,dataurl.get(position).getUser().getAvatar());
             holder.tv_moring_ranking_name.setText(dataurl.get(position).getUser().getNickName());
             // getId() is numeric here, so an ID below 10000 is shown with 10000 added: 42 shows as
@@ -98,13 +101,17 @@
             // streak count is wrapped in the day-count prefix and suffix.
             holder.tv_moring_ranking_time.setText("今日打卡"+TimeUtils.timestamp2Date(""+dataurl.get(position).getClockTime(),"HH:mm:ss"));
             holder.tv_moring_ranking_day.setText("连续打卡"+dataurl.get(position).getSuccessiveDays()+"天");
-            // Follow flag: 0 shows the follow label and 1 the followed label; other values leave
-            // the text unchanged.
-            if (dataurl.get(position).getUser().getIsSolicitude()==0){
+            // Follow flag: 0 shows the follow label and 1 the followed label; other values cannot
+            // be toggled, so the button is hidden for them.
+            if (entry.getUser().getIsSolicitude()==0){
                 holder.tv_morning_guanzhu.setText("关注");
-            }else if (dataurl.get(position).getUser().getIsSolicitude()==1){
+            }else if (entry.getUser().getIsSolicitude()==1){
                 holder.tv_morning_guanzhu.setText("已关注");
-            }
+            }else {
+                holder.tv_morning_guanzhu.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            setUserViewsVisibility(holder,View.INVISIBLE);
         }
 
         // Positions 0 to 2 show medal images with the number hidden. Later rows show position+1 as
@@ -128,47 +135,25 @@
             holder.tv_morning_ranking.setText(""+(position+1));
         }
 
-        // The captured position is used to look the entry up again at click time, so the request
-        // direction follows the flag as last written, not as it was when bound.
+        // The bound entry is captured instead of the position, so the click and the later response
+        // stay with the person shown even if the list changes. The request direction follows the
+        // flag as last written, not as it was when bound.
         holder.tv_morning_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataurl.get(position).getUser()!=null){
-                    if (dataurl.get(position).getUser().getIsSolicitude()==0){
-                        // Not followed, so "1" is sent with the entry's userId to follow.
-                        new MorningPresenter().requestSolicitudeUserInfo(""+dataurl.get(position).getUserId(),"1", new BaseModel.OnResult<SolicitudeUserInfo>() {
+                if (entry.getUser()!=null){
+                    if (entry.getUser().getIsSolicitude()==0 || entry.getUser().getIsSolicitude()==1){
+                        // "1" is sent with the entry's userId to follow and "0" to unfollow.
+                        final int followFlag = entry.getUser().getIsSolicitude()==0 ? 1 : 0;
+                        new MorningPresenter().requestSolicitudeUserInfo(""+entry.getUserId(),""+followFlag, new BaseModel.OnResult<SolicitudeUserInfo>() {
                             @Override
                             public void result(SolicitudeUserInfo info) throws UnsupportedEncodingException {
-                                // On code 0 both the label and the model flag flip, keeping the
-                                // view and the data in step for the next click or rebind. Codes
+                                // On code 0 the entry takes the new flag and its row is redrawn;
+                                // the tapped holder may show someone else by now. Codes
                                 // 100 and 901 open login. For -1 the extended code and description
                                 // are shown when both exist, otherwise the code and message.
                                 if (info.getCode()==0){
-                                    holder.tv_morning_guanzhu.setText("已关注");
-                                    dataurl.get(position).getUser().setIsSolicitude(1);
-                                }else if (info.getCode() == 100 || info.getCode() == 901) {
-                                    Intent i_login_morning = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(i_login_morning);
-                                }else if (info.getCode() == -1) {
-                                    if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                        ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                    } else {
-                                        ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                    }
-                                }else {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                }
-                            }
-                        });
-                    }else if (dataurl.get(position).getUser().getIsSolicitude()==1){
-                        // Followed, so "0" is sent to unfollow, with the same response handling
-                        // and the two states swapped.
-                        new MorningPresenter().requestSolicitudeUserInfo(""+dataurl.get(position).getUserId(),"0", new BaseModel.OnResult<SolicitudeUserInfo>() {
-                            @Override
-                            public void result(SolicitudeUserInfo info) throws UnsupportedEncodingException {
-                                if (info.getCode()==0){
-                                    holder.tv_morning_guanzhu.setText("关注");
-                                    dataurl.get(position).getUser().setIsSolicitude(0);
+                                    applyFollowFlag(entry,followFlag);
                                 }else if (info.getCode() == 100 || info.getCode() == 901) {
                                     Intent i_login_morning = new Intent(mContext, LoginActivity.class);
                                     mContext.startActivity(i_login_morning);
@@ -192,15 +177,40 @@
             public void onClick(View view) {
                 // Only the user is checked here; its numeric ID goes to the detail screen as is,
                 // without the 10000 offset shown in the row.
-                if (dataurl.get(position).getUser()!=null){
+                if (entry.getUser()!=null){
                     Intent intent = new Intent(mContext, UserDetailActivity.class);
-                    intent.putExtra("USER_DETAIL_ID", dataurl.get(position).getUser().getId());
+                    intent.putExtra("USER_DETAIL_ID", entry.getUser().getId());
                     intent.putExtra("USER_DETAIL_ID_TYPE", 0);
                     mContext.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores a confirmed follow flag in its entry and redraws the row at the entry's current index.
+     * An entry that has left the list is updated but not redrawn.
+     */
+    private void applyFollowFlag(MoringAllListInfo.ResultBean entry, int followFlag) {
+        entry.getUser().setIsSolicitude(followFlag);
+        int index = dataurl.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that is filled only for an entry with a user. The rank
+     * views are left alone.
+     */
+    private void setUserViewsVisibility(GroupViewHolder holder, int visibility) {
+        holder.sdv_moring_ranking_img.setVisibility(visibility);
+        holder.tv_moring_ranking_name.setVisibility(visibility);
+        holder.tv_moring_ranking_id.setVisibility(visibility);
+        holder.tv_moring_ranking_time.setVisibility(visibility);
+        holder.tv_moring_ranking_day.setVisibility(visibility);
+        holder.tv_morning_guanzhu.setVisibility(visibility);
     }
 
     /**
